Autoplayed ads count as completed only once playback passes a fixed 60000 mark, and only in videos longer than that. Ad placements cannot choose a different mark, so short ads never count as completed and always report partial progress on release. Placements should be able to set their own completion mark, with today's 60000 kept as the default so existing screens behave exactly as now.

Today `onPlayPositionUpdate` compares both `position` and `mVideoDurationTime` against the literal 60000. Once both exceed it, `mIsCompleted` is set and `mReportHandler.setSizeRatio(mCurrentPlayTime, mVideoDurationTime)` is sent. `onReleased` then skips `updateProgress` because `mIsCompleted` is true. The mark is fixed in the method body, so every placement that builds this control shares it. `KNAdDoubleColumnItemView` builds the view with only a context and a bean, and it has no way to change the mark. A 50000 ad can never count as completed under these lines: its duration never exceeds 60000, so it always ends in the `updateProgress` path.

I want the mark to be an instance setting with a default of 60000, plus a public setter a placement can call after building the view. Another option is a new constructor argument. But the existing constructors chain through `this(...)`, and callers already use the two-argument form, so a setter keeps every current call unchanged. Reading the mark from `StrategyConfigManager` is also possible, since the class already uses it for `isAdShowGaussianSwitch`. But that would invent a server setting the rest of the program does not have, so I keep the choice local to the view. The default lives in a named constant, so the field and the setter's fallback cannot drift apart.

Edge cases: a zero or negative mark would make every update with a positive position count as completed, and that is never intended. The setter therefore treats values below one as "use the default". The comparison stays strict (`>`) against both the position and the duration, exactly as now, only with the field in place of the literal. If the setter is called after the play has already crossed the old mark, `mIsCompleted` stays true. Nothing resets it here, and that is consistent with the flag's current one-way use. The comments in the method and the class header mention 60000 as a fixed mark, so they need rewording to call it the default.

Examples: with no setter call, position 61000 in a 120000 video still gives `mIsCompleted = true` and a `setSizeRatio` call, just as with the literal. A 50000 video still never completes. With the mark set to 30000, the same 50000 video at position 31000 now completes and sends `setSizeRatio`, and `onReleased` no longer calls `updateProgress` for it. Under the present lines it would only have reported partial progress on release.

A test should pin down four cases. Default behaviour matches the old literal at 60000 and 60001 for both position and duration. A custom mark of 30000 completes at 30001 but not at 30000. Passing 0 or a negative value falls back to 60000.

@@ -1,6 +1,7 @@
 /*
  * Control view for autoplayed ads. It decides whether the player fills its view and tracks
- * playback past a 60000 mark. Playback that passes the mark is reported through setSizeRatio and
+ * playback past a completion mark, 60000 by default and adjustable per view through
+ * setCompletionThreshold. Playback that passes the mark is reported through setSizeRatio and
  * marked complete. Playback released before the mark has its partial progress reported instead.
  */
 package com.quadedor.news.autoplay.ad;
@@ -20,6 +21,9 @@
 @SuppressFBWarnings("UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD")
 public class KNAdAutoPlayControlView extends KNPlayerAutoPlayBasePlayControlView {
     private static final String TAG = "KNAdAutoPlayControlView";
+    private static final int DEFAULT_COMPLETION_THRESHOLD = 60000;
+
+    private int mCompletionThreshold = DEFAULT_COMPLETION_THRESHOLD;
 
     public KNAdAutoPlayControlView(@NonNull Context context) {
         this(context, null);
@@ -50,12 +54,22 @@
         return !StrategyConfigManager.getInstance().isAdShowGaussianSwitch();
     }
 
+    /**
+     * Sets the mark, in the same units as the play position, that both the position and the video
+     * duration must exceed for the play to count as completed. Values below one restore the
+     * default of 60000.
+     */
+    public void setCompletionThreshold(int threshold) {
+        mCompletionThreshold = threshold > 0 ? threshold : DEFAULT_COMPLETION_THRESHOLD;
+    }
+
     @Override
     public boolean onPlayPositionUpdate(int position) {
-        // Both the position and the duration must exceed 60000. For example, position 61000 in a
-        // 120000 video marks it completed, and every later update sends the ratio again. A 50000
-        // video never does.
-        if (position > 60000 && mVideoDurationTime > 60000) {
+        // Both the position and the duration must exceed the completion mark, 60000 unless
+        // changed. With the default, position 61000 in a 120000 video marks it completed, and every
+        // later update sends the ratio again. A 50000 video never does unless the mark is set
+        // below 50000.
+        if (position > mCompletionThreshold && mVideoDurationTime > mCompletionThreshold) {
             mIsCompleted = true;
             if (mReportHandler != null) {
                 mReportHandler.setSizeRatio(mCurrentPlayTime, mVideoDurationTime);
